When an unfocused text field is tapped, the tap only requests focus. Focus is probably granted later, so the state does not report it yet. The tapped position is then dropped, and the caret does not land where the user touched. It stays wherever it was before, so a second tap is needed. For draggable fields, the first tap should already put a collapsed cursor at the tapped character, even while focus is still pending. The cursor handle should not appear until the field is really focused. Focused fields should keep working as they do today.

The handler first reacts to focus. An unfocused field sends a focus request through `focusEvents`. A focused one shows the software keyboard. After that it asks `this.$state.isFocused()` a second time, together with `draggable`, and only a true answer lets it place a cursor or forward a drag. The comment on that check says outright that this part runs only if the state already reports focus at this point.

If the focus request is handled asynchronously, which is probably the usual case, the second check is false on the first tap. Nothing at all happens with the offset in that case, and the tapped position is lost. Take an unfocused draggable field whose tap maps to original offset 7, with focus not reported yet. Today no value is sent and the selection stays wherever it was. Under the new code, a value carrying the collapsed range 7..7 goes through `valueChannel`, and the handle state is left alone.

One option is to remember the pending offset and apply it once focus arrives. That needs a focus callback that this handler does not have. It also keeps state across invocations, and the handler is probably recreated often. The simpler route is to place the cursor immediately. The value channel carries only text and selection. Sending a new selection before focus is granted is the same kind of update the focused path already makes, so the caret is in place when focus lands. What must not happen early is the Cursor handle state, because a handle on a field without focus would look wrong.

To avoid copying the cursor placement logic, I move it into a private helper, `placeCursor`. The helper takes the packed offset and a flag that says whether to show the handle. With the flag set, it does exactly what the inline branch did. It reads `getLayoutInfo()` and returns quietly when that is null. It maps `getOffsetForPosition(j, true)` back through `toOriginal` and sends `o2.TextFieldValue.copy(..., e1.TextRanges.of(offset, offset), 5)`. When the flag is set and the text is non-empty, it sets `handleState` to `ResponseSink.Cursor`. The focused path calls it with true, so its behaviour is unchanged. The pending-focus path calls it with false.

The tail of `invoke` then reads as three cases behind a `draggable` guard. A non-draggable field returns right away, as before, because the old condition required `draggable` too. An unfocused field gets `placeCursor(j, false)`. A focused field in `ResponseSink.Selection` still forwards `new g1.DragOffset(j)` to `keyboardController.updateDrag`. Any other focused field gets `placeCursor(j, true)`. I deliberately do not forward drags for a field that is still unfocused. A selection drag on a field without focus has nothing to act on, and a plain caret placement is the safe choice there.

Some edge cases stay as they are. If the focus request is granted synchronously, `isFocused()` is already true on the second read, and the old focused path runs with the handle. An unfocused field with no layout yet gets a null from `getLayoutInfo()`, so nothing is sent, exactly as the focused path behaves today. An empty field keeps its handle state on both paths. One point still has to be checked elsewhere: the focus-gained handling probably should not reset the selection back to the end of the text, or it would undo the placed caret.

The header comment describes the old two-way split for focused fields only, so it has to describe the pending-focus case as well. The comment above the second focus check would become false, so it is replaced by one that explains the three cases. The helper gets its own short comment on when the handle state is set.

A test should pin down four cases. An unfocused draggable field whose state still reports no focus sends exactly one value with a collapsed range at the mapped offset and leaves `handleState` untouched. A focused field in Cursor mode sends the same value and sets `ResponseSink.Cursor` for non-empty text. A focused field in Selection mode calls `updateDrag` and sends nothing. A non-draggable field sends nothing in either focus state.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap or drag position on a text field, given as a packed offset. An unfocused field
- * requests focus, while a focused one shows the keyboard. Then, for a focused draggable field, it
- * does one of two things. While a selection is shown, it forwards the offset to the keyboard
- * controller's drag. Otherwise it places a collapsed cursor at the tapped character and sends the
- * new value through the state's value channel.
+ * requests focus, while a focused one shows the keyboard. Then, for a draggable field, it places
+ * the cursor. A field whose focus request is still pending gets a collapsed cursor at the tapped
+ * character without a cursor handle. For a focused field, while a selection is shown, it forwards
+ * the offset to the keyboard controller's drag; otherwise it places a collapsed cursor at the
+ * tapped character and sends the new value through the state's value channel.
  */
 package app.textfield;
 
@@ -41,31 +42,45 @@
                 softwareKeyboard.show();
             }
         }
-        // Focus is checked again after the request above, so this part runs only if the state
-        // already reports focus at this point.
-        if (this.$state.isFocused() && this.draggable) {
-            if (this.$state.getHandleState() == ResponseSink.Selection) {
-                this.keyboardController.updateDrag(new g1.DragOffset(j));
-            } else {
-                TextLayoutInfo layoutInfo = this.$state.getLayoutInfo();
-                if (layoutInfo != null) {
-                    TextFieldState textFieldState2 = this.$state;
-                    o2.TextFieldSnapshot textFieldSnapshot = textFieldState2.snapshot;
-                    TextValueChannel textValueChannel = textFieldState2.valueChannel;
-                    // The layout offset at the tapped position is mapped back to the original
-                    // text; if it maps to 7, the new selection is the empty range 7..7, a
-                    // collapsed cursor.
-                    int offset = this.$this_updateTextFieldState.toOriginal(layoutInfo.getOffsetForPosition(j, true));
-                    // Only the selection changes; the text is taken from the snapshot.
-                    textValueChannel.send(o2.TextFieldValue.copy(textFieldSnapshot.annotatedString, null, e1.TextRanges.of(offset, offset), 5));
-                    // The Cursor handle state is set only for non-empty text; an empty field keeps
-                    // its current handle state.
-                    if (this.$state.value.annotatedString.text.length() > 0) {
-                        this.$state.handleState.setValue(ResponseSink.Cursor);
-                    }
-                }
-            }
+        // Cursor placement is limited to draggable fields. A focused field, including one whose
+        // focus request above was granted at once, handles the tap as before. A field still
+        // waiting for focus gets its cursor placed at the tapped character anyway, so the caret
+        // is already in the right spot once focus arrives.
+        if (!this.draggable) {
+            return Unit.INSTANCE;
+        }
+        if (!this.$state.isFocused()) {
+            placeCursor(j, false);
+        } else if (this.$state.getHandleState() == ResponseSink.Selection) {
+            this.keyboardController.updateDrag(new g1.DragOffset(j));
+        } else {
+            placeCursor(j, true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Places a collapsed cursor at the character under the packed offset j and sends the new
+     * value through the state's value channel. Nothing happens while no layout is available. The
+     * Cursor handle state is set only when showHandle is true and the text is non-empty, so no
+     * handle appears on a field that is still waiting for focus.
+     */
+    private void placeCursor(long j, boolean showHandle) {
+        TextLayoutInfo layoutInfo = this.$state.getLayoutInfo();
+        if (layoutInfo == null) {
+            return;
+        }
+        TextFieldState textFieldState = this.$state;
+        o2.TextFieldSnapshot textFieldSnapshot = textFieldState.snapshot;
+        TextValueChannel textValueChannel = textFieldState.valueChannel;
+        // The layout offset at the tapped position is mapped back to the original text; if it
+        // maps to 7, the new selection is the empty range 7..7, a collapsed cursor.
+        int offset = this.$this_updateTextFieldState.toOriginal(layoutInfo.getOffsetForPosition(j, true));
+        // Only the selection changes; the text is taken from the snapshot.
+        textValueChannel.send(o2.TextFieldValue.copy(textFieldSnapshot.annotatedString, null, e1.TextRanges.of(offset, offset), 5));
+        // An empty field, or one placed without a handle, keeps its current handle state.
+        if (showHandle && this.$state.value.annotatedString.text.length() > 0) {
+            this.$state.handleState.setValue(ResponseSink.Cursor);
+        }
+    }
 }
